When a QR code is made with a logo, the logo is squeezed into a square whatever its shape, and it sits directly on the modules, so transparent areas let dark modules through and dark edges merge with the code. Logos should keep their proportions and stand on a white surround, covering no more of the code than now, even if that draws them smaller. Codes without a logo must not change.

In createImage the logo goes into one Rect whose width and height are both side, a fifth of the code's pixel width. drawBitmap scales the whole source into that rectangle, so any logo that is not square is distorted. Nothing is painted beneath it either: the bitmap already holds the black and white modules from setPixels, so a logo with transparent parts shows them through, and a dark logo runs into the black modules beside it.

The simplest way to get a white surround would be to paint a larger square behind the present one. I don't want that, because every covered module is something the error correction has to win back, and on a small code there is probably little to spare. So the existing fifth stays as the outer limit, and both the white plate and the logo fit inside it. The cost is that a square logo is drawn somewhat smaller than today, which the Javadoc should make clear. I shape the plate to the fitted logo instead of always filling the square, so a wide or tall logo hides fewer modules than it does now.

Take a code of 21 modules at 12 pixels each, centred in a 300x300 bitmap: it is 252 pixels wide and side is 50. A 200x100 logo today lands in the rectangle from 125 to 175 on both axes, stretched to 50x50. With a margin of half a module, 6 pixels, the box for the logo is 38, so it is drawn 38x19, from 131 to 169 across and 140 to 159 down, on a plate from 125 to 175 across and 134 to 165 down. A square logo becomes 38x38 on a plate that matches today's 50x50 square exactly.

Two edge cases need care. For an extremely long, thin logo the integer division can give 0 for the shorter side, and an empty rectangle would draw nothing, so each side is held to at least one pixel. At one pixel per module the margin is 0; the plate then has the logo's own size, which still keeps modules from showing through transparent areas. I leave the margin at 0 there because the whole logo is only a few pixels wide. The plate needs a Paint for its colour, hence the one new import.

The teacher's practice-flight screen and the two code popups all pass null for the logo, so they never enter this branch and their bitmaps stay as they are. The signature stays too. A test should pin down the 200x100 case above with an opaque logo in one colour: logo colour at the centre, white at (150, 136) between plate edge and logo. A fully transparent logo should leave the plate area entirely white, and a null logo should give the same pixels as before. Such tests need a real or faithfully simulated Canvas, so that still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.nio.charset.StandardCharsets;
@@ -57,7 +58,8 @@
     /**
      * Returns a width x height bitmap with the QR code of text centred on white, or null when the
      * text is empty or longer than the largest code holds. A non-null logo is drawn in the middle
-     * at a fifth of the code's width.
+     * in its own proportions on a white plate; the two together stay within a square a fifth of
+     * the code's width.
      */
     public static Bitmap createImage(String text, int width, int height, Bitmap logo) {
         if (StringUtils.isEmpty(text) || width <= 0 || height <= 0) {
@@ -94,13 +96,33 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // The logo side is a fifth of the code's pixel width (252 / 5 = 50 in the example
-            // above), centred on the bitmap, which is also where the code is centred.
-            int side = count * scale / 5;
-            Rect dst = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
-            new Canvas(bitmap).drawBitmap(logo, null, dst, null);
+            // The logo and its plate get a fifth of the code's pixel width (252 / 5 = 50 in the
+            // example above), with half a module of white around the logo.
+            drawLogo(bitmap, logo, count * scale / 5, scale / 2);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws logo centred on bitmap, which is also where the code is centred, over a white plate
+     * that reaches margin pixels past it on every side. The plate fits a side x side square.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int side, int margin) {
+        int box = side - 2 * margin;
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        // The longer side fills the box and the other keeps the proportions, at least one pixel.
+        // For example, a 200x100 logo with side 50 and margin 6 is drawn 38x19 on a 50x31 plate.
+        int logoWidth = Math.max(1, box * logo.getWidth() / longer);
+        int logoHeight = Math.max(1, box * logo.getHeight() / longer);
+        int left = (bitmap.getWidth() - logoWidth) / 2;
+        int top = (bitmap.getHeight() - logoHeight) / 2;
+        Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Rect plate = new Rect(dst.left - margin, dst.top - margin, dst.right + margin, dst.bottom + margin);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(plate, white);
+        canvas.drawBitmap(logo, null, dst, null);
     }
 
     /** The module matrix (true = dark, [row][column]) of the smallest version that holds data. */
